The card binding spells out its view slots as bare numbers in three unrelated places. The id-to-slot table, the slot count of 11 passed to the mapping call, and the indexes in the long base-constructor call all have to agree by hand. One mistake silently hands the wrong view to a field. The invalidate value is also a bare 4, and the pending check is more roundabout than it needs to be. I want one source of truth for each slot and a readable constructor call, with exactly the same views, flags and results as today.

Today the static block fills sViewsWithIds with ten literal pairs, from R.id.cardBody at 1 to R.id.tvFooter at 10. The public constructor then passes the literal 11 to ViewDataBinding.mapBindings as the slot count. The private constructor hands the base class eleven casts of bindings[8], bindings[1], bindings[2], bindings[0] and so on, all on one long line. Nothing ties these numbers together except a comment above the mapping call. That comment explains the 11 as the root plus the ten id slots.

The danger is in the super call. Its order follows the base constructor's parameters, not the slot numbers. So a reader has to look up each index in the static block to learn which view it is. If someone adds a view, they must change a put, bump the 11 and insert a cast at the right spot. Forgetting the count makes mapBindings size the array too small. A wrong index passes the wrong view, and the cast only catches that when the types differ. Three TextViews and three ImageViews could swap without any error.

My fix is one named constant per slot: SLOT_ROOT at 0, then SLOT_CARD_BODY, SLOT_GUIDELINE8, SLOT_TOP_BAR, SLOT_IV_BG, SLOT_TV_CONTENT, SLOT_TV_TITLE, SLOT_IV_ICON, SLOT_BADGE_TARGET, SLOT_IV_CENTER_IMAGE and SLOT_TV_FOOTER at 10. The static block uses these constants in its puts. The super call indexes bindings through the same names, one argument per line, so the view behind each parameter is clear. SLOT_COUNT is SLOT_TV_FOOTER + 1, so the count follows from the last slot instead of being a separate literal.

I also thought about an int array of ids whose position gives the slot, with a loop filling the map and the count derived from the array's length. That keeps the map compact. But the super call would still need positions that match the array by hand, so the duplication would just move. Named constants shared by the map and the constructor remove it, which is the point of this change. The constants are private static final ints with literal values. That makes them compile-time constants, but their place in the class relative to the static block still matters, because the static block reads them by simple name and a use before the declaration would be an illegal forward reference. So I declare them first.

The dirty-flag side has two small awkwardnesses. invalidateAll stores a bare 4, and the comment there explains that any nonzero value works. I give that value a name, FLAG_INVALIDATE_ALL = 4L, so the meaning sits with the value. d() tests the flag inside the synchronized block, returns true from inside it, and otherwise falls out to a separate return false. Returning dirtyFlags != 0 directly from inside the synchronized block says the same thing in one statement, with the read still under the lock. The field still starts at -1L, so a freshly built binding reports a pending rebind before invalidateAll runs. b() still zeroes the flags, and a() still returns false.

Here are the values both ways. The slot count passed to mapBindings is 11 now, and it is SLOT_TV_FOOTER + 1 = 10 + 1 = 11 after, so the array has the same size. The first constructor argument after root is bindings[8] now and bindings[SLOT_BADGE_TARGET] after. That is index 8 either way, which is the view mapped from R.id.badgeTarget. cardView gets bindings[0] now and bindings[SLOT_ROOT] after, still the root CardView. For the flags, after invalidateAll dirtyFlags is 4 both ways and d() returns true. After b() it is 0 and d() returns false both ways.

No name outside the class changes. BindingMapper builds this binding with the public two-argument constructor, and that signature stays as it is. The base class fields such as cardView keep receiving the same objects in the same parameter order. The private constructor's signature is unchanged too. The comment above the mapping call has to change, because it talks about a literal 11 that no longer appears. It should now say the count is the last slot plus one. The Javadoc on sViewsWithIds, about ten ids in slots 1 to 10 with slot 0 for the root, stays true.

One edge case needs care: the constants must match the parameter order the base class expects, not just their own numbering. I copy the present sequence exactly: badgeTarget, cardBody, guideline8, root, ivBg, ivCenterImage, ivIcon, topBar, tvContent, tvFooter, tvTitle. That keeps the same mapping as bindings[8], [1], [2], [0], [4], [9], [7], [3], [5], [10], [6]. The order of the puts in the static block does not matter to SparseIntArray, but I keep it so the table still reads top to bottom by slot.

A test should inflate the card layout and build the binding through the public constructor. It should then check that each base field is the view with the matching id: rootLayout is the cardBody view, cardView is the root, and the text fields are tvContent, tvFooter and tvTitle in that order. It should also check that d() is true after invalidateAll and false after b(). Passing both before and after confirms the restructuring changed no wiring.

@@ -20,35 +20,62 @@
 public final class ItemCardBinding extends ItemCardBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_BODY = 1;
+    private static final int SLOT_GUIDELINE8 = 2;
+    private static final int SLOT_TOP_BAR = 3;
+    private static final int SLOT_IV_BG = 4;
+    private static final int SLOT_TV_CONTENT = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_IV_ICON = 7;
+    private static final int SLOT_BADGE_TARGET = 8;
+    private static final int SLOT_IV_CENTER_IMAGE = 9;
+    private static final int SLOT_TV_FOOTER = 10;
+    /** The root slot plus one slot per id, so always one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_TV_FOOTER + 1;
+
+    private static final long FLAG_INVALIDATE_ALL = 4L;
     /**
      * Ten ids map to slots 1 to 10; slot 0 is reserved for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.cardBody, 1);
-        sViewsWithIds.put(R.id.guideline8, 2);
-        sViewsWithIds.put(R.id.topBar, 3);
-        sViewsWithIds.put(R.id.ivBg, 4);
-        sViewsWithIds.put(R.id.tvContent, 5);
-        sViewsWithIds.put(R.id.tvTitle, 6);
-        sViewsWithIds.put(R.id.ivIcon, 7);
-        sViewsWithIds.put(R.id.badgeTarget, 8);
-        sViewsWithIds.put(R.id.ivCenterImage, 9);
-        sViewsWithIds.put(R.id.tvFooter, 10);
+        sViewsWithIds.put(R.id.cardBody, SLOT_CARD_BODY);
+        sViewsWithIds.put(R.id.guideline8, SLOT_GUIDELINE8);
+        sViewsWithIds.put(R.id.topBar, SLOT_TOP_BAR);
+        sViewsWithIds.put(R.id.ivBg, SLOT_IV_BG);
+        sViewsWithIds.put(R.id.tvContent, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.ivIcon, SLOT_IV_ICON);
+        sViewsWithIds.put(R.id.badgeTarget, SLOT_BADGE_TARGET);
+        sViewsWithIds.put(R.id.ivCenterImage, SLOT_IV_CENTER_IMAGE);
+        sViewsWithIds.put(R.id.tvFooter, SLOT_TV_FOOTER);
     }
 
     private long dirtyFlags = -1L;
 
     public ItemCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 11 is the slot count: the root plus the ten id slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // The slot count is the last slot plus one: the root plus the ten id slots.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the base constructor, not the slot numbers: the root CardView
         // in slot 0 becomes cardView, and the cardBody view in slot 1 becomes rootLayout.
-        super(bindingComponent, root, (View) bindings[8], (ConstraintLayout) bindings[1], (Guideline) bindings[2], (CardView) bindings[0], (ImageView) bindings[4], (ImageView) bindings[9], (ImageView) bindings[7], (View) bindings[3], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[6]);
+        super(bindingComponent, root,
+                (View) bindings[SLOT_BADGE_TARGET],
+                (ConstraintLayout) bindings[SLOT_CARD_BODY],
+                (Guideline) bindings[SLOT_GUIDELINE8],
+                (CardView) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IV_BG],
+                (ImageView) bindings[SLOT_IV_CENTER_IMAGE],
+                (ImageView) bindings[SLOT_IV_ICON],
+                (View) bindings[SLOT_TOP_BAR],
+                (TextView) bindings[SLOT_TV_CONTENT],
+                (TextView) bindings[SLOT_TV_FOOTER],
+                (TextView) bindings[SLOT_TV_TITLE]);
         this.cardView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -58,7 +85,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes d() report a pending rebind until b() zeroes it.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.e();
     }
@@ -66,11 +93,8 @@
     @Override
     public final boolean d() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
